Loading coupons, sign-in records or missions, signing in for the day, and claiming video points all report failure before success. For one successful call, the success flag goes false and then true. A screen that reacts to false can therefore treat a good reply as a failed one. The profile request has the opposite gap: a reply without a user leaves its flag silent, so a waiting screen never hears back. Each of these requests should report a single outcome per reply, true or false. Existing messages, published data and flag names should stay as they are.

The success flags exist so a screen can learn how a request ended. In ticketList, signInList, missionList, signIn and videoIntergral, the first thing the response handler does is set the flag to false, before it looks at the HTTP status or at the code in the body. Only at the end of the good path does it set the flag to true. The false works as a default that later code is meant to override.

That default would be harmless in a plain boolean field, but these are LiveData objects. Each setValue call notifies every active observer at once, so the provisional false is an event in its own right. An active observer of isTicketListSuccess runs its failure branch and then its success branch for the same good reply. If the failure branch hides a list or shows an empty state, the user probably sees a flicker, and anything with a side effect in that branch simply runs when it should not.

Take a coupon reply with HTTP status 200 and body code 200. Today the flag emits false, then ticketListBean receives the converted payload, then the flag emits true. With the new lines, ticketListBean receives the payload and the flag emits true, with nothing before it. For a reply with HTTP status 500, today's sequence is false and then the toast 获取优惠券列表失败. The new sequence is the same, because that false is a real result.

A body code other than 200 under HTTP 200 also keeps its result. If the body code is 401, the flag goes to false and the server message is shown as a short toast, in that order. So the only sequence that loses an emission on the ordinary paths is the successful one, and what it loses is the false that never described anything.

There is a quieter benefit on the error path. When the conversion throws inside the handler, today's code has already emitted false, and the error consumer then emits false again along with its error text. This assumes the Api methods return an Observable, which they probably do, since that is what routes a throwing handler to the error consumer. Without the early false, the error consumer becomes the only reporter and the flag drops to false once.

The profile request has the reverse problem. When getUser_info() returns null, the handler returns without touching isGetUserInfoSuccess, and the comment there says so. A screen waiting on that flag gets neither answer. I set the flag to false before returning. I keep it without a toast, because both codes are already good at that point and the server message would probably read like a success text, which would confuse more than help.

The smallest fix for the five handlers would be to delete the first line and put a false into each failing branch. That means ten near-identical assignments, two per method, and the next request added to this class could easily miss one. The two checks are already the same in all five methods apart from the flag and the fallback text, so I prefer to put them in one private method, isRequestOk, which takes those two as arguments and owns the failure report.

I pass it the HTTP status as an int and the body as a RequestResultBean, and leave the response object itself out. That way it does not depend on the exact generic type the Api methods return, and needs no new import. Going further and wrapping the whole subscription, with callbacks for success, would hide the short and differing success bodies behind another layer, and I see no gain in that here.

Filtering repeated values, for example with a distinct transformation, is not an answer either. False followed by true is a real change and would pass through such a filter, while two successful sign-in record loads in a row would collapse into one notification. Setting a LiveData to true when it already holds true still notifies active observers, and that is what a reload needs.

The order inside isRequestOk matters. Each handler now takes response.body() before the status is examined, and a reply with a bad status probably has a null body. The method therefore tests httpCode first and returns before touching the bean, so a 500 with no body still gives false plus the fallback toast. If the status is 200 and the body is null, getCode() throws as it does today, and the failure goes to the error path.

On success isRequestOk deliberately emits nothing. The caller has to publish its data first and only then set the flag to true, because an observer of isMissionListSuccess is entitled to read dailyList and longList as soon as it hears true. Emitting true from inside the shared check would break that order. The success bodies stay in their methods, with the same conversions, log calls and assignments in the same sequence.

One consequence needs stating: during a second request the flag keeps its earlier value until the new outcome arrives. Code that reads the flag's value from inside an observer of the data, before the final true, would see the previous true, or null on the first call, where it sees false today. I consider that unlikely, since the flag is meant to be observed, but the screens using these flags should be checked for it. They should also be checked for a false branch used to reset the view, and for how the profile screen treats a false that used to be missing. The generated binding for this screen reads isCouponList, isCouponList2, isNoData and isSelectDaily, and none of those change.

Several comments become false and have to change with the code. The one in ticketList announcing false followed by true goes away, as does the matching one in signIn, and the description of videoIntergral must stop promising a false emission first. The comment at the missing user must say that the flag is set. I also state the one-outcome rule in the class header and note the failure meaning on isGetUserInfoSuccess, so the next request method follows it.

Tests should record every value a flag emits, since checking only the last value would pass under the old behaviour too. For each of the five requests I would pin a good reply to exactly one true, a status of 500 to exactly one false with the fallback text, and a body code other than 200 to exactly one false with the server message. For the three list loads with separate data, the data must already be set when true arrives. For the profile, a good reply without a user must give one false and leave userInfo untouched.

@@ -4,6 +4,9 @@
  * follows one pattern: subscribe on the IO scheduler and observe on the main thread. It then
  * checks the HTTP status and then the body's own code, converts the payload with
  * CommonUtils.objectToclass, and publishes the result to a data LiveData and a success flag.
+ * A method that has a success flag reports one outcome per reply: true after its data has been
+ * published, or false when the request failed. The flag is never set to false provisionally,
+ * because each setValue call is an event for its observers.
  * Subscriptions are registered through addDisposable from BaseViewModel. signInList reads
  * month_type and date when it is called, so callers must set those two fields before calling it.
  */
@@ -108,7 +111,8 @@
 
     /**
      * Set to true only after userInfo and continuous_sign have been updated, so an observer of
-     * this flag can read both.
+     * this flag can read both. Set to false on every failure, including a good reply that
+     * carries no user.
      */
     public MutableLiveData<Boolean> isGetUserInfoSuccess = new MutableLiveData<>();
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
@@ -176,9 +180,11 @@
                         // The whole wrapper is converted, not just getData(), so UserInfoBean must
                         // mirror the full response with the user under data.user_info.
                         UserInfoBean userInfoBean = CommonUtils.objectToclass(requestResultBean,UserInfoBean.class);
-                        // A missing user_info ends the handler silently: no flag is set and no
-                        // toast is shown, so observers of isGetUserInfoSuccess get no emission.
+                        // A missing user_info counts as a failure, so observers of
+                        // isGetUserInfoSuccess always get an answer. No toast is shown, because
+                        // the server reported success and its message would not explain this.
                         if(userInfoBean.getData().getUser_info() == null){
+                            isGetUserInfoSuccess.setValue(false);
                             return;
                         }
                         UserInfoBean.DataBean.UserInfo bean = userInfoBean.getData().getUser_info();
@@ -200,6 +206,34 @@
                 }));
     }
     /**
+     * Checks the two result codes of a reply and reports a failure. A non-200 HTTP status shows
+     * failText, and a non-200 code inside the body shows the server message; in both cases
+     * successFlag is set to false first. When both codes are 200 nothing is emitted, so the caller
+     * must set the flag to true itself once its data has been published.
+     *
+     * @param httpCode          HTTP status of the reply
+     * @param requestResultBean body of the reply, may be null when httpCode is not 200
+     * @param successFlag       flag that receives false on failure
+     * @param failText          toast text for a failed HTTP status
+     * @return true when the caller may go on and use the payload
+     */
+    private boolean isRequestOk(int httpCode, RequestResultBean requestResultBean,
+                                MutableLiveData<Boolean> successFlag, String failText) {
+        // The status is tested before the body is touched, because a failed reply may have none.
+        if(httpCode != 200){
+            successFlag.setValue(false);
+            ToastUtils.showShort(failText);
+            return false;
+        }
+        if(requestResultBean.getCode().intValue() != 200){
+            successFlag.setValue(false);
+            ToastUtils.showShort(requestResultBean.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads the coupon list. Unlike getUserInfo, only requestResultBean.getData() is converted
      * into TicketListBean.
      */
@@ -209,25 +243,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Every response first emits false, and success then emits true, so an
-                    // observer may see false followed by true for one successful call.
-                    isTicketListSuccess.setValue(false);
-                    if(response.code() == 200){
-                        RequestResultBean requestResultBean = response.body();
-                        if(requestResultBean.getCode().intValue() != 200){
-                            ToastUtils.showShort(requestResultBean.getMessage());
-                            return;
-                        }
-                        Log.e("ticketList===2","==="+requestResultBean.getData());
-                        TicketListBean result = CommonUtils.objectToclass(requestResultBean.getData(), TicketListBean.class);
-                        Log.e("ticketList===3","==="+result);
-                        ticketListBean.setValue(result);
-                        isTicketListSuccess.setValue(true);
-                    }else{
-                        // On a non-200 HTTP status only a toast is shown; the flag stays at the
-                        // false set above.
-                        ToastUtils.showShort("获取优惠券列表失败");
-                    }
+                    RequestResultBean requestResultBean = response.body();
+                    if(!isRequestOk(response.code(), requestResultBean, isTicketListSuccess, "获取优惠券列表失败")){
+                        return;
+                    }
+                    Log.e("ticketList===2","==="+requestResultBean.getData());
+                    TicketListBean result = CommonUtils.objectToclass(requestResultBean.getData(), TicketListBean.class);
+                    Log.e("ticketList===3","==="+result);
+                    // The coupons are set before the flag, so an observer of the flag can read
+                    // them.
+                    ticketListBean.setValue(result);
+                    isTicketListSuccess.setValue(true);
                 }, e -> {
                     isTicketListSuccess.setValue(false);
                     error.setValue("获取优惠券列表失败"+e.getMessage());
@@ -370,22 +396,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    isSignInListSuccess.setValue(false);
-                    if(response.code() == 200){
-                        RequestResultBean requestResultBean = response.body();
-                        if(requestResultBean.getCode().intValue() != 200){
-                            ToastUtils.showShort(requestResultBean.getMessage());
-                            return;
-                        }
-                        Log.e("signInList===2","==="+requestResultBean.getData());
-                        // The full wrapper is converted here, as in getUserInfo, so
-                        // SignInListBean's data field holds the records.
-                        SignInListBean signInListBean = CommonUtils.objectToclass(requestResultBean, SignInListBean.class);
-                        signInList.setValue(signInListBean.getData());
-                        isSignInListSuccess.setValue(true);
-                    }else{
-                        ToastUtils.showShort("获取签到列表失败");
-                    }
+                    RequestResultBean requestResultBean = response.body();
+                    if(!isRequestOk(response.code(), requestResultBean, isSignInListSuccess, "获取签到列表失败")){
+                        return;
+                    }
+                    Log.e("signInList===2","==="+requestResultBean.getData());
+                    // The full wrapper is converted here, as in getUserInfo, so
+                    // SignInListBean's data field holds the records.
+                    SignInListBean signInListBean = CommonUtils.objectToclass(requestResultBean, SignInListBean.class);
+                    signInList.setValue(signInListBean.getData());
+                    isSignInListSuccess.setValue(true);
                 }, e -> {
                     isSignInListSuccess.setValue(false);
                     error.setValue("获取签到列表失败"+e.getMessage());
@@ -403,25 +423,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    isMissionListSuccess.setValue(false);
-                    if(response.code() == 200){
-                        RequestResultBean requestResultBean = response.body();
-                        if(requestResultBean.getCode().intValue() != 200){
-                            ToastUtils.showShort(requestResultBean.getMessage());
-                            return;
-                        }
-                        Log.e("missionList===2","==="+requestResultBean.getData());
-                        // Only the payload is converted, so MissionListBean's fields match the
-                        // keys inside data.
-                        MissionListBean missionListBean = CommonUtils.objectToclass(requestResultBean.getData(), MissionListBean.class);
-                        // dailyList and longList are both set before the success flag, so an
-                        // observer of the flag can read both lists.
-                        dailyList.setValue(missionListBean.getDaily());
-                        longList.setValue(missionListBean.getAndroid_long());
-                        isMissionListSuccess.setValue(true);
-                    }else{
-                        ToastUtils.showShort("获取任务列表失败");
-                    }
+                    RequestResultBean requestResultBean = response.body();
+                    if(!isRequestOk(response.code(), requestResultBean, isMissionListSuccess, "获取任务列表失败")){
+                        return;
+                    }
+                    Log.e("missionList===2","==="+requestResultBean.getData());
+                    // Only the payload is converted, so MissionListBean's fields match the
+                    // keys inside data.
+                    MissionListBean missionListBean = CommonUtils.objectToclass(requestResultBean.getData(), MissionListBean.class);
+                    // dailyList and longList are both set before the success flag, so an
+                    // observer of the flag can read both lists.
+                    dailyList.setValue(missionListBean.getDaily());
+                    longList.setValue(missionListBean.getAndroid_long());
+                    isMissionListSuccess.setValue(true);
                 }, e -> {
                     isMissionListSuccess.setValue(false);
                     error.setValue("获取任务列表失败"+e.getMessage());
@@ -439,19 +453,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // As in ticketList, each response emits false before any true.
-                    isSignInSuccess.setValue(false);
-                    if(response.code() == 200){
-                        RequestResultBean requestResultBean = response.body();
-                        if(requestResultBean.getCode().intValue() != 200){
-                            ToastUtils.showShort(requestResultBean.getMessage());
-                            return;
-                        }
-                        Log.e("signIn===2","==="+requestResultBean.getData());
-                        isSignInSuccess.setValue(true);
-                    }else{
-                        ToastUtils.showShort("每日签到失败");
-                    }
+                    RequestResultBean requestResultBean = response.body();
+                    if(!isRequestOk(response.code(), requestResultBean, isSignInSuccess, "每日签到失败")){
+                        return;
+                    }
+                    Log.e("signIn===2","==="+requestResultBean.getData());
+                    isSignInSuccess.setValue(true);
                 }, e -> {
                     isSignInSuccess.setValue(false);
                     error.setValue("每日签到失败"+e.getMessage());
@@ -460,8 +467,8 @@
     }
 
     /**
-     * Claims the points for watching a video. It follows the same pattern as signIn: a false
-     * emission, then true only when both codes are 200.
+     * Claims the points for watching a video. It follows the same pattern as signIn: one emission
+     * per reply, which is true only when both codes are 200.
      */
     public void videoIntergral() {
         Log.e("videoIntergral===","===");
@@ -469,18 +476,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    isVideoIntergralSuccess.setValue(false);
-                    if(response.code() == 200){
-                        RequestResultBean requestResultBean = response.body();
-                        if(requestResultBean.getCode().intValue() != 200){
-                            ToastUtils.showShort(requestResultBean.getMessage());
-                            return;
-                        }
-                        Log.e("videoIntergral===2","==="+requestResultBean.getData());
-                        isVideoIntergralSuccess.setValue(true);
-                    }else{
-                        ToastUtils.showShort("看视频得积分失败");
-                    }
+                    RequestResultBean requestResultBean = response.body();
+                    if(!isRequestOk(response.code(), requestResultBean, isVideoIntergralSuccess, "看视频得积分失败")){
+                        return;
+                    }
+                    Log.e("videoIntergral===2","==="+requestResultBean.getData());
+                    isVideoIntergralSuccess.setValue(true);
                 }, e -> {
                     isVideoIntergralSuccess.setValue(false);
                     error.setValue("看视频得积分失败"+e.getMessage());
